When sending the SMS code fails, the user often sees nothing: an error message that isn't JSON, or JSON without a code field, produces no toast. A failed registration check is silently ignored too. Every failed request should end with a visible message so the user knows to retry.

Two failure paths end in silence. In `checkPhoneIsRegistered`, if `avException` is set or `object` is null, the callback just returns. The button press then does nothing visible, and the user cannot tell a network problem from a slow response.

In `requestSMSCode`, the failure branch only shows a toast when `new JSONObject(msg)` parses and `getString("code")` finds a field. Take a message like "Connection timed out": the constructor throws `JSONException`, and the catch only prints the stack trace. The same happens for valid JSON without a `code` key, because `getString` throws. A null message probably fails inside the JSON parser with an exception the catch does not handle, rather than falling through to a toast.

For the check failure, the fix is a toast before the existing `return`. For the SMS failure, I work out the code first and show the toast afterwards:
- `code` starts as null.
- It is only parsed when `msg` is non-null.
- `optString` replaces `getString`, so a missing field gives an empty string instead of an exception.

The 601 test and the two toast texts then run outside the try. This keeps the existing messages and keeps the 601 check as a string comparison. I prefer this to adding a second toast inside the catch, which would duplicate the generic text and still leave the null-message case open.

Examples:
- A message of {"code":601,"error":"..."} still gives "请勿频繁操作". `optString` turns the numeric 601 into "601", just as `getString` does.
- A message of "Connection timed out" used to give no toast; now it gives "短信发送失败，请稍后重试".
- {"error":"x"} used to be silent. Now `code` is "", so the generic toast appears.
- A failed `checkMobilePhoneNumberExist` call now shows "网络异常，请稍后重试" instead of nothing.

The success path is unchanged: `phoneNumber` is still set, and `SmsCodeVerifyActivity` still starts with the same action. A test should pin down each of these message shapes and check that exactly one toast appears for each failure.

@@ -171,8 +171,9 @@
         AVCloud.callFunctionInBackground("checkMobilePhoneNumberExist", map, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException avException) {
-                // 请求失败时没有结果可判断
+                // 请求失败时没有结果可判断，提示用户稍后重试
                 if (avException != null || object == null) {
+                    showLongToast("网络异常，请稍后重试");
                     return;
                 }
                 // The cloud function's result is read as a map whose exist entry is a Boolean.
@@ -227,18 +228,22 @@
                 } else {
                     // 错误码 601 表示发送过于频繁
                     String msg = e.getMessage();
-                    try {
-                        // The exception message is parsed as JSON with a code field; if it is not
-                        // JSON, the catch only prints the stack trace and no toast appears.
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String code = jsonObject.getString("code");
-                        if ("601".equals(code))
-                            showLongToast("请勿频繁操作");
-                        else
-                            showLongToast("短信发送失败，请稍后重试");
-                    } catch (JSONException jex) {
-                        jex.printStackTrace();
-                    }
+                    String code = null;
+                    if (msg != null) {
+                        try {
+                            // The exception message is parsed as JSON with a code field; a message
+                            // that is not JSON or lacks the field leaves no 601 code, so the
+                            // generic failure toast is shown.
+                            JSONObject jsonObject = new JSONObject(msg);
+                            code = jsonObject.optString("code");
+                        } catch (JSONException jex) {
+                            jex.printStackTrace();
+                        }
+                    }
+                    if ("601".equals(code))
+                        showLongToast("请勿频繁操作");
+                    else
+                        showLongToast("短信发送失败，请稍后重试");
                 }
             }
         });
